Lilith's walking animation trusts whatever limb swing amount it receives. Every arm and leg swing is that value times a fixed factor, so nothing keeps the amplitude in range. An amount above 1 throws the arms and legs far past their designed range, so a Human leg can end up over the head. A negative amount reverses the gait. A NaN amount makes every swinging angle NaN, which breaks the limb. Both the Human and Naga forms should treat the swing amount as running from standing still (0) to a full stride (1). Out-of-range or non-numeric amounts should fall back to the nearest sensible pose rather than a broken one.

Today the shared setRotationAngles sets each arm's X angle to a cosine of limbSwing times 2.0F times limbSwingAmount times 0.5F. Human and Naga then each set both legs to a cosine times 1.4F times limbSwingAmount, minus their rest angle. limbSwingAmount is a plain multiplier in all six of those expressions, and nothing checks it. The amplitudes, and the comments that quote "amount 1" results, are tuned for a value from 0 to 1. The model never enforces that.

Take limbSwing 0 with an amount of 2. The right arm gets cos(pi) · 2 · 2 · 0.5 = -2 rad and the left arm 2 rad. That is double the -1 and 1 the comment describes. On the Human, the left leg gets cos(pi) · 1.4 · 2 - 0.436 ≈ -3.24 rad, so the leg swings up past the head. A NaN amount is worse. Every one of those products becomes NaN, so the walking angle of all four limbs is NaN. The X sway added afterwards cannot repair that, because NaN plus anything is still NaN. A negative amount such as -1 flips the sign of the swing, giving the right arm +1 rad where it should give -1. The gait then runs backwards against the legs' intended phase.

The renderer probably limits the amount before calling the model. Even so, the model is the piece that knows its own tuning range. Both forms are used by the Lilith renderer, one as the main model and one held beside it. Handling the range once in the shared class covers both.

I clamp the input, not the resulting angles. A per-part angle clamp would need separate limits for each form and each limb. It would also flatten the cosine at the ends of the stride, changing the shape of the walk. Clamping the amount keeps the curve exactly as it is and only caps how wide it gets. So every comment quoting "amount 1" values stays true: 0.96 and -1.84 for the Human legs, 1.05 and -1.75 for the Naga, and -1 and 1 for the arms.

The rule lives in one protected static helper on ModelLilith that takes the raw amount and returns a usable one. NaN and anything at or below zero count as standing still and give 0. Anything above 1, including positive infinity, is held at 1, and values in between pass through unchanged. The helper needs no instance state. A single helper keeps the base class and both subclasses in agreement, instead of repeating a clamp three times with a risk of drift.

The base setRotationAngles reads the sanitised amount into a local and uses it for both arm swings. Human and Naga do the same for their leg lines. Each subclass still passes the raw arguments to super, so the base method and ModelBase see what the caller gave. The base class sanitises for itself. The arm comment that says the amplitude equals limbSwingAmount needs to say it equals the clamped amount. The Z sway and the sin-based X sway depend only on ageInTicks, so they are untouched.

With the new lines, the amount-2 example gives -1 and 1 rad for the arms and about -1.84 rad for the Human left leg, the full-stride pose. A NaN amount gives 0 for the walking term. The arms then hold only the idle sway, and the legs sit at their rest angles of -0.436 on the Human and -0.349 on the Naga. Any amount in the valid range, say 0.5, produces exactly the same angles as now, so normal rendering does not change.

A test should pin the helper's mapping: NaN, -1 and 0 map to 0, 0.5 maps to 0.5, and 2 and positive infinity map to 1. It should also check that calling setRotationAngles on a Human and a Naga with a NaN amount leaves every arm and leg X angle finite. Finally, it should check that amounts of 1 and 5 give identical angles on both forms.

@@ -50,10 +50,14 @@
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
+		// Out-of-range amounts are brought into 0 to 1 first, so the arms never swing wider than
+		// a full stride and a NaN amount cannot turn the angles into NaN.
+		float swingAmount = sanitizeSwingAmount(limbSwingAmount);
+
 		// Adding pi puts the arms in opposite phase, and 2.0 times 0.5 makes the amplitude equal
-		// limbSwingAmount: limbSwing 0 with amount 1 gives -1 rad right and 1 rad left.
-		this.armRight.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-		this.armLeft.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+		// the clamped swing amount: limbSwing 0 with amount 1 gives -1 rad right and 1 rad left.
+		this.armRight.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * swingAmount * 0.5F;
+		this.armLeft.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 2.0F * swingAmount * 0.5F;
 		// The Z sway runs from 0 to 0.1 rad on the right and from -0.1 to 0 on the left, mirroring
 		// the arms over about 70 ticks (2 pi / 0.09).
 		this.armRight.rotateAngleZ = MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
@@ -71,6 +75,17 @@
 		modelRenderer.rotateAngleX = x;
 		modelRenderer.rotateAngleY = y;
 		modelRenderer.rotateAngleZ = z;
+	}
+
+	/**
+	 * Brings a limb swing amount into the 0 to 1 range the swing amplitudes are tuned for. NaN
+	 * and amounts at or below 0 count as standing still, and amounts above 1 are held at 1.
+	 */
+	protected static float sanitizeSwingAmount(float limbSwingAmount) {
+		if (Float.isNaN(limbSwingAmount) || limbSwingAmount <= 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(limbSwingAmount, 1.0F);
 	}
 
 	public static class Human extends ModelLilith {
@@ -173,8 +188,10 @@
 			// The right leg uses cos without pi while the right arm adds pi, so each leg swings
 			// against the arm on its side; limbSwing 0 with amount 1 puts the right leg at about
 			// 0.96 and the left at about -1.84.
-			this.legRight.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount - 0.43633232F;
-			this.legLeft.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount - 0.43633232F;
+			// The same clamped amount as the arms, so the legs never swing past a full stride.
+			float swingAmount = sanitizeSwingAmount(limbSwingAmount);
+			this.legRight.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * swingAmount - 0.43633232F;
+			this.legLeft.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * swingAmount - 0.43633232F;
 		}
 	}
 
@@ -272,8 +289,10 @@
 
             // Same walk as Human but around this form's -0.349 rest; limbSwing 0 with amount 1
             // puts the right leg at about 1.05 and the left at about -1.75.
-            this.legRight.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount - 0.34906584F;
-            this.legLeft.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount - 0.34906584F;
+            // The same clamped amount as the arms, so the legs never swing past a full stride.
+            float swingAmount = sanitizeSwingAmount(limbSwingAmount);
+            this.legRight.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * swingAmount - 0.34906584F;
+            this.legLeft.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * swingAmount - 0.34906584F;
         }
     }
 }
